When loading a calendar page fails, the page shows the error message and stays that way until the pager happens to rebuild it. With only a couple of phases that never happens while the calendar is open. Let the user tap the error message to load that page again. A retry that finds nothing to list should show the usual hint, not the old error.

On failure, `onFailed` makes the hint visible and puts `th.getMessage()` in it, and that is all. The comment there relies on the next `instantiateItem` to ask again, but a `ViewPager` only calls that for a page it has previously destroyed. By default it keeps one neighbour on each side, so with two phases neither page is ever destroyed while the pager lives. Even with more phases, the user has to swipe at least two pages away and back, which nobody would guess.

The cure is to make the loading step callable on its own. The cache lookup and what follows it need only the list, the hint and the position, so I move them into a `loadPhase` method and have `instantiateItem` call it before adding the view. The failure path then gives the hint a click listener that calls `loadPhase` again. I considered `notifyDataSetChanged`, but by default `PagerAdapter` reports item positions as unchanged, so existing pages would stay. Forcing them to rebuild would disturb pages that loaded fine. Retrying automatically is also wrong, since it could hammer a server that is already failing.

The hint does two jobs, and that is the trap. Its text is overwritten by the error, so if a retry brings back a phase with nothing to list, making the hint visible again would still show the old error. I therefore remember the text before overwriting it and restore it on tap. The tap also hides the hint, removes the listener and clears the clickable flag, so a second tap cannot start another load and an ordinary hint does not react to touch. Because `loadPhase` starts with `phaseCache`, a tap binds at once if the phase has been stored in the meantime.

Take a phase at position 1 whose load fails with the message "timeout". At present the page reads "timeout", and tapping it does nothing. With the change the page still reads "timeout", but a tap clears it and loads position 1 again. If that succeeds with subjects, the list fills and the hint stays hidden; if the phase is empty, the hint returns with its original wording; if it fails again, the new message appears and can be tapped in turn. The error text itself stays the same, so a null message still leaves the hint blank.

A test should fail the first load, tap the hint and check that a second load starts, then cover the empty result and a repeated failure, checking the hint's text each time. One thing still has to be checked in the layout: the hint must receive touches, because a `RecyclerView` drawn over it would swallow them. `StudyCalendarDialog` only constructs the adapter with the lecture id and the phases, so nothing changes for it.

@@ -114,6 +114,16 @@
         final TextView hint = view.findViewById(IdRes2.hint);
         // The hint starts hidden, and only the empty, no-subjects or failure paths show it.
         hint.setVisibility(View.GONE);
+        loadPhase(recyclerView, hint, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page from the cache or else from the network. Called when the page is built, and
+     * again when the user taps the hint after a failure.
+     */
+    private void loadPhase(RecyclerView recyclerView, TextView hint, int position) {
         final Syllabus.Phase phase = phaseCache.get(phases.get(position).getId());
         if (phase != null) {
             bindPhase(recyclerView, hint, phase);
@@ -140,15 +150,23 @@
 
                 @Override
                 public void onFailed(Throwable th) {
-                    // Failures are not cached, so the next `instantiateItem` for this page retries
-                    // the request.
+                    // Failures are not cached, so a tap on the hint or the next `instantiateItem`
+                    // for this page retries the request.
+                    final CharSequence defaultText = hint.getText();
                     hint.setVisibility(View.VISIBLE);
                     hint.setText(th.getMessage());
+                    hint.setOnClickListener(v -> {
+                        // The hint goes back to its initial state, so that an empty phase found by
+                        // the retry does not show the old error.
+                        hint.setOnClickListener(null);
+                        hint.setClickable(false);
+                        hint.setText(defaultText);
+                        hint.setVisibility(View.GONE);
+                        loadPhase(recyclerView, hint, position);
+                    });
                 }
             });
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
